Reading a FastToggleImageViewValue back from a parcel accepts anything. A presence flag other than 0 or 1 is treated as "present". A stored selected value of 2 becomes true. A parcel that ends early quietly yields null fields, because reading past the end returns 0. A corrupted or mismatched parcel therefore turns into a plausible-looking but wrong toggle state, with no hint of what went wrong.

Reading should fail loudly when the data does not follow the layout that writeToParcel produces. The error should say which field was being read and where in the parcel. Well-formed parcels must keep reading exactly as they do today.

Today createFromParcel builds the value in a single constructor call. There are three ternaries of the form `parcel.readInt() == 0 ? null : ...`. The only check on a flag is whether it equals zero. Any nonzero flag counts as "value follows". For selected, the value itself is reduced to `readInt() != 0`, so every nonzero int becomes true. writeToParcel only ever writes 0 or 1 for a flag and 1 or 0 for selected. So anything else that shows up on the read side is a corruption or a layout mismatch, never a legitimate encoding.

The more dangerous case is truncation. Parcel.readInt returns 0 once the read position is past the end of the data, rather than throwing. A parcel that stops after the selected field therefore reads both icon flags as 0 and produces normalIcon = null and selectIcon = null. Those nulls then change what resolveIcon returns. With both icons null it returns null, with one missing it returns the other. A short parcel ends up silently altering which icon the transition shows. FastToggleImageViewItem reads its first value through CREATOR.createFromParcel. Any misalignment in the surrounding item data would probably surface here as a wrong toggle state, not as an error.

Here are some concrete inputs, with the parcel starting at position 0. The ints 1, 2, 0, 0 currently give selected = true and both icons null. The ints 1, 1 with nothing after them currently give selected = true with both icons null, because the two missing flags read as 0. The ints 0, 7, 42, 0 currently give selected = null, normalIcon = 42 and selectIcon = null, because 7 passes as "present". Each of these is accepted without complaint.

With the change, the first parcel fails on the selected value. The message says the value 2 is invalid at parcel position 4 and that 0 or 1 was expected. The second fails while reading the normalIcon flag at position 8, reporting 0 bytes left. The third fails on the normalIcon presence flag 7 at position 4. A parcel written by writeToParcel, such as 1, 1, 1, 5, 0, still reads back as selected = true, normalIcon = 5, selectIcon = null, just as before.

I want two small static helpers on the class, and the anonymous creator calls them. One reads a single int but first checks that `parcel.dataAvail()` holds at least `Integer.BYTES`. This turns the silent 0-past-the-end into an exception that names the field, the current position and the bytes left. `Integer.BYTES` is a compile-time constant and is inlined, so it costs nothing on older platform levels. The other reads a presence flag through the first helper. It records the position before reading, rejects anything but 0 or 1, and returns whether a value follows. The selected value gets the same 0-or-1 check inline in createFromParcel, since it is the only field with that constraint.

For the exception type I choose android.os.BadParcelableException. It is the platform's own signal for a parcel that cannot be unmarshalled, it takes a message string, and it is unchecked. So the CREATOR signature and every caller stay as they are. IllegalArgumentException would also work. But callers that already guard parcel reading are more likely to expect BadParcelableException, and it makes the cause obvious in a stack trace. It needs its own import next to the existing Parcel and Parcelable imports.

The constructor call has to give way to local variables and if statements. The old code relied on left-to-right argument evaluation to keep reads in order. That still holds, but each field now reads a flag, maybe a value, and maybe throws. Sequential statements make that order explicit and keep the thrown positions correct. I avoid the `cond ? readInt : null` ternary in the new code and assign through ifs instead. That keeps the boxing plain and avoids any question about unboxing a null.

Some things stay out of scope. resolveIcon's null result for a null isSelect with both icons set is documented behaviour, not an error, so I leave it alone. The ImageView constructor's double call to getToggleSelected is a caching matter, not error handling. I also leave the parcel format exactly as it is. writeToParcel keeps writing the same ints in the same order, so saved state and any parcels already written still read. The only difference is that malformed ones now throw. I only extend its comment to say that the reader rejects other flag or selected values. The class header gets a sentence saying that a parcel not following the layout fails with a BadParcelableException naming the field. The creator's comment is rewritten, because its description of "nonzero" flags is no longer accurate.

There is one edge case to think through. The item class probably reads this value from a parcel that holds more data after it. The availability check only asks for at least four remaining bytes, so trailing data from an enclosing parcel is never a problem. Only a genuine shortfall throws. A parcel positioned at a nonzero offset also works, since the messages report `dataPosition()` as it is when reading starts.

A test should write several values through writeToParcel, including all-null and mixed-null fields, then reset the position and check that createFromParcel returns equal objects. Malformed parcels should be written with raw writeInt calls: a selected value of 2, a presence flag of 7 for normalIcon, and a parcel cut off after the selected field. The test should assert that each one throws BadParcelableException with a message naming the expected field.

@@ -2,10 +2,12 @@
  * Records whether a toggle ImageView is selected and which icon values it holds for the normal and
  * selected states, read through tag helpers on the view. resolveIcon chooses the icon for a
  * selection state and falls back when only one icon is known. All three fields are nullable, are
- * parceled as flag-then-value int pairs, and are compared field by field.
+ * parceled as flag-then-value int pairs, and are compared field by field. Reading a parcel that
+ * does not follow that layout fails with a BadParcelableException naming the field.
  */
 package com.mivavik.fast.transition.item.toggleimage;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.ImageView;
@@ -78,7 +80,8 @@
     @Override
     public void writeToParcel(@NonNull Parcel out, int i) {
         // Each field is written as a flag, 0 for null and 1 otherwise, followed by its int value
-        // only when present. selected is stored as 1 or 0.
+        // only when present. selected is stored as 1 or 0. createFromParcel rejects any other
+        // flag or selected value.
         if (this.selected == null) {
             out.writeInt(0);
         } else {
@@ -134,6 +137,30 @@
         return true;
     }
 
+    /**
+     * Reads one int, failing instead of returning the 0 that Parcel.readInt gives past the end of
+     * the data, which would otherwise turn a truncated parcel into null fields.
+     */
+    private static int readFieldInt(@NonNull Parcel parcel, @NonNull String field) {
+        if (parcel.dataAvail() < Integer.BYTES) {
+            throw new BadParcelableException("FastToggleImageViewValue: parcel ended at position " + parcel.dataPosition() + " while reading " + field + ", " + parcel.dataAvail() + " bytes left");
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Reads the presence flag written before each field. Only 0 and 1 are written, so any other
+     * value means the parcel is corrupt or was not written by writeToParcel.
+     */
+    private static boolean readPresenceFlag(@NonNull Parcel parcel, @NonNull String field) {
+        int position = parcel.dataPosition();
+        int flag = readFieldInt(parcel, field);
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("FastToggleImageViewValue: invalid presence flag " + flag + " for " + field + " at parcel position " + position + ", expected 0 or 1");
+        }
+        return flag == 1;
+    }
+
     public static final Parcelable.Creator<FastToggleImageViewValue> CREATOR =
             new Parcelable.Creator<FastToggleImageViewValue>() {
                 @Override
@@ -143,14 +170,28 @@
 
                 @Override
                 public FastToggleImageViewValue createFromParcel(Parcel parcel) {
-                    // Each conditional reads the flag first and reads the value only when the flag
-                    // is nonzero, matching writeToParcel's layout. Arguments are evaluated left to
-                    // right, so the three fields are read in their written order.
-                    return new FastToggleImageViewValue(
-                            parcel.readInt() == 0 ? null : (parcel.readInt() != 0),
-                            parcel.readInt() == 0 ? null : parcel.readInt(),
-                            parcel.readInt() == 0 ? null : parcel.readInt()
-                    );
+                    // Each field is read as a flag followed by its value only when the flag is 1,
+                    // matching writeToParcel's layout and order. A flag or selected value other
+                    // than 0 or 1, or a parcel that ends before a field is complete, throws a
+                    // BadParcelableException naming the field and the parcel position.
+                    Boolean selected = null;
+                    if (readPresenceFlag(parcel, "selected")) {
+                        int position = parcel.dataPosition();
+                        int rawSelected = readFieldInt(parcel, "selected");
+                        if (rawSelected != 0 && rawSelected != 1) {
+                            throw new BadParcelableException("FastToggleImageViewValue: invalid selected value " + rawSelected + " at parcel position " + position + ", expected 0 or 1");
+                        }
+                        selected = rawSelected == 1;
+                    }
+                    Integer normalIcon = null;
+                    if (readPresenceFlag(parcel, "normalIcon")) {
+                        normalIcon = readFieldInt(parcel, "normalIcon");
+                    }
+                    Integer selectIcon = null;
+                    if (readPresenceFlag(parcel, "selectIcon")) {
+                        selectIcon = readFieldInt(parcel, "selectIcon");
+                    }
+                    return new FastToggleImageViewValue(selected, normalIcon, selectIcon);
                 }
             };
 }
